In the offline car list, a rights button whose code the adapter does not recognise does nothing when tapped: the tap is silently swallowed, and the screen that owns the list never learns of it. Let a screen optionally supply its own handling for such codes, receiving the tapped code, the car it belongs to and the row position, so that a new right can be served without the adapter knowing about it. Codes the adapter already handles, cancel included, must behave as they do now, and a screen that supplies nothing must keep compiling and see no difference.

The row hands item.showList to the rights-button view and then registers a callback that receives the tapped code. That callback casts the value to String and runs it through a when with a fixed set of literals. A when used as a statement needs no else, and this one has none, so any other code ends there without a trace. The existing comment admits as much: unlisted codes fall through with no action. Since the buttons are driven by data on the item, a button the adapter has no branch for can probably appear, and to the user it would simply look broken.

The adapter already has a precedent for letting the screen decide. Cancelling is not done here; the position goes out through onCancelClick and the owner takes over. The natural extension is a second callback of the same kind for everything the adapter has no action for. Adding one more literal branch would only help for a code whose meaning I know, and I have no basis for inventing one. Showing a generic message from the else branch would put a policy in the adapter that belongs to the screen, and would change what users see today.

I considered letting the callback see every code first and report whether it consumed it. That is more powerful, but it would let a screen override opening the detail page or cancelling by accident, and nothing here asks for it. Restricting it to unhandled codes keeps the contract easy to state: each tap goes to exactly one place, either a branch in this adapter or the supplied handler.

Parameter order matters more than usual. The offline car list screen builds the adapter as OfflineCarAdapter(this) followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new callback came last, that lambda would stop being the cancel handler. So the new parameter sits between mActivity and onCancelClick, with a default that does nothing. The one form this would upset is a cancel handler passed by position inside the parentheses, because it would land on the new parameter and fail to compile on its type; a quick search for other constructions is still worth doing.

For the arguments, I pass the code, the OfflineCarBean and the position. The code is needed because one handler may serve several rights. The item spares the screen from looking the car up again. The position mirrors what cancel receives, so the screen can act on the row in the same way. It is the position given to the bind call, so it carries the same limitation as the cancel one: if rows move without being bound again, it may be out of date, whereas the item is still the one the tapped button was bound for. I say this in the parameter's documentation.

Take a row bound at position 4 and a tap that delivers "100012003005". Under the present lines no literal matches and nothing happens. Under the new lines the else branch calls the handler with "100012003005", that row's item and 4; with no handler supplied, the default runs and the result is again nothing. A tap that delivers "100012003003" on the same row matches its own branch in both cases and calls onCancelClick with 4, and the new handler is not called.

The cast stays as strict as it is. A callback value that is not a String still throws, before any branch is chosen, so the new handler only ever sees a real string. I pull the cast result into a local so the else branch can pass it on without casting again. An empty or misspelt code counts as unhandled too and goes to the handler, which seems right, since the screen is then able to notice it.

Three comments become untrue or incomplete and need to follow: the file header, the remark in init about the callback not being stored, and the one about codes falling through. A test should pin down that an unknown code reaches the handler once with the right item and position, that the cancel code reaches only the cancel handler, and that construction with just a trailing lambda still routes cancel to it and ignores unknown codes.

@@ -2,8 +2,9 @@
  * Shows offline car management rows by adding one view-binding delegate, which takes only
  * OfflineCarBean items, to the manager inherited from BaseAdapter. On bind, it fills the car name,
  * a status coloured from the item and the handling line. Each rights-button code then either
- * starts an activity from the given FragmentActivity or, for cancel, hands the row position back
- * through onCancelClick, so the caller decides what cancelling does.
+ * starts an activity from the given FragmentActivity, hands the row position back through
+ * onCancelClick for cancel, or, when there is no action for it here, goes to the optional
+ * onOtherRightsClick. The caller so decides what cancelling and any other code do.
  */
 package com.melleria.interior.mvvm.basics.offlineCar.adapter
 
@@ -20,15 +21,30 @@
 import com.melleria.interior.mvvm.oam.audit.activity.OAAuditRecordActivity
 import com.melleria.interior.mvvm.receipts.collection.activity.CarCostActivity
 
-class OfflineCarAdapter(mActivity: FragmentActivity, onCancelClick: (Int) -> Unit) : BaseAdapter(mActivity) {
+/**
+ * @param onOtherRightsClick called with the code, the row's item and the bind position when a
+ * rights button is tapped whose code this adapter has no action for. Codes handled here never
+ * reach it. By default such taps are ignored. Like the position given to onCancelClick, this one
+ * can be out of date if rows have moved since the bind; the item always belongs to the button.
+ * @param onCancelClick called with the bind position when cancel is tapped. It stays the last
+ * parameter so that callers can pass it as a trailing lambda.
+ */
+class OfflineCarAdapter(
+    mActivity: FragmentActivity,
+    onOtherRightsClick: (code: String, item: OfflineCarBean, position: Int) -> Unit = { _, _, _ -> },
+    onCancelClick: (Int) -> Unit
+) : BaseAdapter(mActivity) {
 
     init {
-        // onCancelClick goes straight into the delegate here and is not stored as a field; the
-        // bind lambda captures it from getDelegate's parameter.
-        delegatesManager.addDelegate(getDelegate(onCancelClick))
+        // Both callbacks go straight into the delegate here and are not stored as fields; the
+        // bind lambda captures them from getDelegate's parameters.
+        delegatesManager.addDelegate(getDelegate(onOtherRightsClick, onCancelClick))
     }
 
-    private fun getDelegate(onCancelClick: (Int) -> Unit): AdapterDelegate<List<DisplayableItem>> {
+    private fun getDelegate(
+        onOtherRightsClick: (code: String, item: OfflineCarBean, position: Int) -> Unit,
+        onCancelClick: (Int) -> Unit
+    ): AdapterDelegate<List<DisplayableItem>> {
         return ViewBindingListAdapterDelegate<OfflineCarBean, DelegateOfflineCarManagerBinding>(
             binding = { inflater, parent -> DelegateOfflineCarManagerBinding.inflate(inflater, parent, false) },
             on = { item, _, _ -> item is OfflineCarBean },
@@ -48,11 +64,12 @@
                     offlineCarUserRights.setUserRightsButton(item.showList)
                     // The rights-button code picks the action for this row
                     offlineCarUserRights.setMCallBack {
-                        // The cast throws if the callback delivers anything other than a String,
-                        // and codes not listed here fall through the when with no action. The
-                        // cancel code passes i, the position given to this bind call, to
-                        // onCancelClick instead of opening a screen.
-                        when (it as String) {
+                        // The cast throws if the callback delivers anything other than a String.
+                        // The cancel code passes i, the position given to this bind call, to
+                        // onCancelClick instead of opening a screen, and codes not listed here
+                        // go to onOtherRightsClick.
+                        val code = it as String
+                        when (code) {
                             "100012003001" -> mActivity.startActivity(OfflineCarDetailActivity.newInstance(mActivity, "", item.id, 3))
                             "100012003002" -> mActivity.startActivity(OfflineCarDetailActivity.newInstance(mActivity, "", item.id, 2))
                             "100012003003" -> onCancelClick.invoke(i)
@@ -61,6 +78,8 @@
                             )
 
                             "100012003006" -> mActivity.startActivity(CarCostActivity.newInstance(mActivity, 1, carType = "1", preId = item.preId))
+
+                            else -> onOtherRightsClick.invoke(code, item, i)
                         }
                     }
                 }
